When a verification code is rejected, the screen only switches the code field to its error display, with no message, so a second wrong attempt can look just like the first. Make the code field briefly shake on every rejection, so users notice each failed attempt.

Today the observer on validationCodeError does one thing: it calls setError("") on the code field and ignores the emitted value. The empty text means the field carries no message, so the user has only whatever error styling the custom view applies. If that styling is still showing when another wrong code is rejected, the same call with the same argument probably changes nothing on screen, and the user cannot tell whether the second attempt was checked at all.

I want the movement tied to the emission, not to the field's state, so it belongs in this observer, right after the existing setError call, which stays as it is. I choose a TranslateAnimation with a CycleInterpolator over animating the field's translationX property. A view animation only affects how the field is drawn, so its real position is never altered, and calling startAnimation again replaces the running animation and begins from rest. With a property animation I would have to cancel and reset by hand, and it could collide with any screen transition that moves the same view.

The distance has to scale with the display, so I take 8 dp times the density. On a screen with density 2.0 that is 16 px. Two rejections in a row give two setError("") calls and no motion under the present lines; under the new ones each also starts a 400 ms shake of three cycles, swinging up to 16 px to either side. Because the cycle count is whole, the sine is back at zero at the end and the field does not jump.

LiveData redelivers its last value to a new observer, so a recreated view may shake once if validationCodeError is not a one-shot type; the error display already has that behaviour, but the type should be checked. A test should pin down that every emission both sets the error and starts an animation on the field, including a second emission while the first shake is running. It is also worth checking by eye that the parent layout does not clip the swing.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.transition.Slide
@@ -202,6 +204,19 @@
         }
     }
 
+    private fun shakeCodeField() {
+        // 8 dp to each side, converted to pixels.
+        val shakeDistance = 8 * resources.displayMetrics.density
+
+        // A view animation leaves the field's real position alone, and starting a new one replaces
+        // a shake that is still running. A whole number of cycles ends back at the resting place.
+        val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        binding.validationCode.startAnimation(shake)
+    }
+
     private fun setupObservers() {
         viewModel.apply {
 
@@ -244,9 +259,10 @@
             }
 
             validationCodeError.observe(viewLifecycleOwner) {
-                // The emitted value is not used; each emission only triggers the field's error
-                // display.
+                // The emitted value is not used; each emission triggers the field's error display
+                // and a shake, so a repeated failure is noticeable too.
                 binding.validationCode.setError("")
+                shakeCodeField()
             }
 
             resendCodeEnabled.observe(viewLifecycleOwner) { enabled ->
